The notice bar on the home screen keeps flipping through its titles after the user leaves the screen, and it starts flipping even if notices arrive while the screen is paused. It should flip only while the screen is resumed and carry on when the user returns, so no work is spent on unseen animation.

When a notice response has titles, showGonggao hands them to gonggao_switcher, calls startFlip at once and makes gonggao_layout visible. Nothing there asks whether the fragment is in the foreground. The pause path only unregisters mBaseBroadcastReceiver, and the resume path only registers it, so the flip has no tie to the lifecycle: once started, it runs on behind another screen.

I want the lifecycle methods to own the flip. Pausing calls stopFlip and leaves gonggao_layout alone. I don't use hideGonggao for this, because the bar would then disappear and have to be brought back. Resuming calls startFlip only when gonggao_layout is visible, since showGonggao makes it visible exactly when there are titles to flip. Calling showGonggao again on resume would also restart the flip, but it would set the same titles again for no benefit, so the visibility check is the lighter choice.

That leaves a response landing during a pause. If showGonggao still started the flip unconditionally, it would undo the pause, so it has to ask isResumed first. Take three titles arriving while the fragment is paused: today the flip starts immediately out of sight; with the check, the titles are stored, the bar becomes visible, and the flip begins on the next resume. If the same three titles arrive while the fragment is resumed, the flip starts right away, as it does now. On a first resume before any notices have arrived, the bar is probably still hidden, so nothing starts.

A test should pin down that pausing stops the flip without hiding the bar, that resuming restarts it only for a visible bar, and that titles delivered during a pause wait. I still have to check that the switcher accepts startFlip after stopFlip without a new setContentList, and which title it resumes from. A fragment that is paused but partly visible will show a still bar, which seems acceptable.

@@ -289,7 +289,11 @@
 				gonggao_list.add(i, gg_list.get(i).getTitle());
 			}
 			gonggao_switcher.setContentList(gonggao_list);
-			gonggao_switcher.startFlip();
+			// Titles that arrive while the fragment is paused only wait in the switcher; onResume
+			// starts the flip for them.
+			if(isResumed()){
+				gonggao_switcher.startFlip();
+			}
 			gonggao_layout.setVisibility(View.VISIBLE);
 		}else{
 			hideGonggao();
@@ -622,11 +626,20 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("GESTURE_EDIT_OK");
 		this.getActivity().registerReceiver(mBaseBroadcastReceiver, myIntentFilter);
+		
+		// The notice bar is visible only when it has titles, so a hidden bar has nothing to flip.
+		if(gonggao_layout.getVisibility() == View.VISIBLE){
+			gonggao_switcher.startFlip();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		this.getActivity().unregisterReceiver(mBaseBroadcastReceiver);
+		
+		// Only the flipping stops here. The bar keeps its visibility, which onResume reads to
+		// decide whether to start again.
+		gonggao_switcher.stopFlip();
 	}
 	@Override
 	public void onDestroy() {
